The park area report holds total, rented and free area, but the free figure is only ever what a caller supplies, so each caller must do its own subtraction. Let callers ask the report to work out free area from the other two, without decimal rounding noise. Reports that don't ask stay unchanged.

Today freeAreaSize is assigned only by its setter, and the header comment says outright that nothing in the class derives one field from another. A caller that has set areaSize and rentAreaSize therefore still has to subtract and store the remainder itself. If it forgets, the free figure stays null; if it gets the figure elsewhere, the three values can disagree. The class already holds both inputs, so it is a sensible home for that one calculation.

I want an explicit operation, fillFreeAreaSize, rather than having the getter compute a value or the area setters refresh it. Either of those would change what existing callers read back, and a free area that was deliberately set could be overwritten depending on setter order. A void method without a get prefix also should not introduce an extra property in the JSON that toString delegates to, although that helper's rules still have to be checked. I leave residenceRate alone, because whether it is a fraction or a percentage is not something I can settle here.

The areas are binary doubles, so I subtract through BigDecimal.valueOf, which starts from each double's ordinary decimal text. With a total of 0.3 and 0.1 rented, freeAreaSize is null today unless someone sets it, and a plain double subtraction would give 0.19999999999999998; the new method stores 0.2. With 1000.0 and 750.5 it stores 249.5. The result goes back to a double, so the field keeps its type.

If either input is null there is nothing to compute, and I keep whatever freeAreaSize already holds rather than treat a missing area as zero. If more is rented than exists, the result is negative; clamping it would hide inconsistent data. Tests should pin the 0.3 and 0.1 case, each null input with a previously set free area, and a negative remainder. The header comment has to change too, since its claims about setters and derivation stop being true for this field.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-community area figures, monthly rent and free area lists, an AttractInvestment
  * value, building entries and several BigDecimal amounts with their Avg companions into one
- * container. Every field starts null and changes only through its setter. Nothing here derives one
- * field from another, so values such as freeAreaSize, residenceRate or the Avg amounts hold only
- * what a caller set. Getters return stored references directly, and toString delegates to
+ * container. Every field starts null and changes only through its setter, except freeAreaSize,
+ * which fillFreeAreaSize can also work out from areaSize and rentAreaSize. Nothing else here
+ * derives one field from another, so values such as residenceRate or the Avg amounts hold only what
+ * a caller set. Getters return stored references directly, and toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
@@ -117,6 +118,19 @@
         this.freeAreaSize = freeAreaSize;
     }
 
+    /**
+     * Sets freeAreaSize to areaSize minus rentAreaSize, subtracting in decimal so that 0.3 less 0.1
+     * gives 0.2. Leaves freeAreaSize as it is when either area is null. The result is negative when
+     * rentAreaSize is larger than areaSize.
+     */
+    public void fillFreeAreaSize() {
+        if (areaSize == null || rentAreaSize == null) {
+            return;
+        }
+        BigDecimal rented = BigDecimal.valueOf(rentAreaSize);
+        this.freeAreaSize = BigDecimal.valueOf(areaSize).subtract(rented).doubleValue();
+    }
+
     public BigDecimal getResidenceRate() {
         return residenceRate;
     }
